The indicator's slide under the selected tab always takes 200 ms, and a screen has no way to change that. Let each layout choose its own slide length in milliseconds, with zero allowed and negative values rejected at once. Layouts that choose nothing keep 200 ms.

The length of a move comes from one place: `mMoveAnimator.setDuration(DURATION).start()`, where `DURATION` is a static final 200. A screen that wants a slower slide, or none at all, has nothing to set. `mMoveAnimator` is a public field, but that doesn't help much. The duration is written in the same statement that starts the animator, so a value put there beforehand is overwritten.

Making `DURATION` itself mutable is the shortest route, but it is static, so one screen's choice would leak into every other tab layout, and code that uses it as a constant could break. I prefer to leave it as the default and give each layout its own `moveDuration` that starts from it, with a `setMoveDuration` setter. The setter belongs on the layout, not on the indicator, because there is one indicator per row and the choice should hold for all of them. The comment saying every move lasts 200 ms stops being true and needs rewording.

With nothing set, a move still gets 200. After `setMoveDuration(350)` the next move runs for 350 ms, where today it can only be 200. Zero is a sensible request for no visible slide, and `ValueAnimator` accepts it; the indicator should then go straight to its final margin. A negative value is different: `setDuration` throws on it, but only when a user taps a tab, far from the call that supplied it. So `setMoveDuration(-1)` throws an `IllegalArgumentException` immediately and leaves the earlier value in place.

The value is read when a move starts, so changing it mid-slide leaves the running move alone and applies from the next one. A test should pin down the default of 200, a custom value reaching `mMoveAnimator.getDuration()` after a tab change, zero being accepted, -1 being rejected, and two layouts keeping separate values.

@@ -72,6 +72,10 @@
     public int pre_position;
     public ValueAnimator mMoveAnimator;
     public static final int DURATION = 200;
+    /**
+     * Length of one indicator move in milliseconds; DURATION until setMoveDuration changes it.
+     */
+    private int moveDuration = DURATION;
     /**
      * Index of the last clicked tab, 0 until a click.
      */
@@ -357,9 +361,20 @@
                     invalidate();
                 }
             });
-            // Every move lasts 200 ms.
-            mMoveAnimator.setDuration(DURATION).start();
-        }
+            // Read at the start of each move, so a new value applies from the next move on.
+            mMoveAnimator.setDuration(moveDuration).start();
+        }
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a tab, in milliseconds; 0 moves it without a
+     * visible slide.
+     */
+    public void setMoveDuration(int moveDuration) {
+        if(moveDuration < 0) {
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        }
+        this.moveDuration = moveDuration;
     }
 
     public interface OnTabSelectedListener {
